On the payout method screen, what a row shows and what tapping it does can disagree. The title comes from the method's name, while the destination comes from its payment type, so a PayPal method can be labelled as a bank account. A method with any other payment type gets a row that leads nowhere. A missing currency is shown as USD but remembered as missing, and a currency is remembered even when the date of birth alert stops the user. Make each row's title, currency and destination agree, list only methods that can be set up, and remember a currency only when the user moves on.

Each row on this screen is put together from decisions that are taken separately. The title is chosen by comparing the method's name with the exact text "Paypal", and the tap handler chooses the next screen by comparing paymentType with 1 and 2. Nothing ties these two answers together, so the title can promise one thing and the tap can deliver another. That is the root of the problem, and the currency handling has the same shape.

Take a method whose name is "PayPal", with the more usual capital letter, whose paymentType is 1 and whose currency is null. The present lines fail the name comparison and use the bank account title. The currency label ends in [USD], because the null is replaced while the text is being built. A tap then stores null in selectedCurrency and navigates to PAYPALDETAILS. The user reads bank account and USD, and ends up on the PayPal screen with no currency recorded.

A second example is a method with paymentType 3 and currency EUR. It gets an ordinary row with a bank account title, provided its name is not "Paypal". Tapping it stores EUR, and then neither branch matches, so nothing visible happens. To the user this is a broken button, and the view model is left holding a currency for a method that this flow has no way to continue with.

The third gap is in the bank branch. The currency is set as the first statement of the handler, before isDobValid is asked. With paymentType 2, currency GBP and an invalid date of birth, the user sees the alert and stays where they are, yet GBP has already replaced whatever was there. A choice that was refused should not leave a trace in state that the header comment says is shared by the screens of this flow.

I want one classification that everything else reads. paymentType is the right key for it, because it already decides the destination, and the destination is what the user actually gets. The name looks like display text from the server, and its casing is a poor thing to depend on. So I introduce a small private enum, PayoutKind, with one entry for payment type 1 and one for payment type 2. Each entry carries its title resource and says whether a valid date of birth is needed first.

The smaller alternative is to make the name comparison ignore case. That would cure the "PayPal" spelling, but the title and the destination would still come from two fields, and the next unexpected name would split them again. It also does nothing for the rows that lead nowhere. Switching the title to paymentType inside the row builder would be better, but the 1 and 2 checks would then stand in two places, which is how this kind of drift starts.

For the currency I add a private PayoutRow that pairs a method with its kind and works out the currency once, with USD standing in for null. The label and the tap both read that one value, so the first example now shows the PayPal title and [USD], stores "USD" and opens PAYPALDETAILS. The alternative is to leave the fallback in the label and repeat it at the point of storing, but then two copies of the same default have to be kept in step by hand.

Storing USD where null used to be stored is the one change that reaches beyond this screen. A later step probably reads selectedCurrency, and it may have its own handling for null. I think giving it the currency the user was shown is correct, and it is the same sort of value that any method with a currency already supplies. It still has to be checked that no later step gives null a special meaning.

Methods without a kind are dropped while the rows are being built, in toPayoutRows. I considered keeping them visible and showing an alert on tap, but that offers a choice only to refuse it, and it would need a new message text as well. With the filter, the paymentType 3 example simply has no row. A null paymentType, if the server ever sends one, matches no kind and is left out the same way, which fits, since today it would not reach either branch. Using mapNotNull keeps the remaining methods in the order in which they arrive.

One consequence is that a list made up only of unsupported types leaves the heading and no rows beneath it. An empty list already gives that result under the present lines, because the heading is built outside the loop, so the screen does not enter a state it could not be in before. An explanatory empty message would be a reasonable follow-up, but it needs its own wording and is not part of making the rows consistent.

The tap logic moves out of the row builder into openDetails. It first asks whether the kind needs a date of birth and whether the view model considers it valid. If that check fails, it shows the same alert with the same two strings and returns. Only after that does it store the currency and navigate, so storing still comes before navigation, which matters if the next screen reads the value as it opens. In the GBP example the alert appears and selectedCurrency keeps its earlier value. The choice of screen is a when over the kind, with the two existing destinations written out there, so the enum needs no knowledge of the navigator.

The observer now turns the incoming list into rows before rendering, and renderPayoutMethods takes rows instead of raw methods. Both that function and the new helpers are private, and AddPayoutActivity only constructs the fragment with no arguments, so nothing outside has to follow. The id, the details, the fees text and the processed-in text still come straight from the method. The header comment says that a tap stores the method's currency, which stops being the whole truth, so it has to describe the new rule.

A test should pin the classification and the order of effects. Type 1 with the name "PayPal" must give the PayPal title and destination, and type 2 must give the bank title whatever its name is, including "Paypal". Type 3 must give no row, with its neighbours keeping their order. A null currency must be both shown and stored as USD. For type 2 with an invalid date of birth, the alert must appear, no navigation may happen and the stored currency must be untouched, while type 1 must go through without the date of birth being valid at all.

@@ -3,8 +3,9 @@
  * and sends the user on to the matching details screen when a row is tapped. The view model is
  * fetched from the host activity's scope, so the screens of this flow read and write the same
  * state. On view creation the fragment hides its own Next button and observes the method list,
- * redrawing the rows each time a non-null list arrives. A tap stores the method's currency in the
- * view model before navigating, so later screens can read it.
+ * redrawing the rows each time a non-null list arrives. A method whose payment type has no details
+ * screen in this flow gets no row. A tap that moves on stores the currency shown on the row in the
+ * view model before navigating, so later screens can read it; a tap that is stopped stores nothing.
  */
 package com.valritia.radicalstart.host.payout.addPayout
 
@@ -25,6 +26,22 @@
 import javax.inject.Inject
 
 class PayoutAccountFragment: BaseFragment2<EpoxyListBinding,AddPayoutListener>() {
+
+    /**
+     * The kinds of payout method this flow can set up, keyed by the paymentType of the method.
+     */
+    private enum class PayoutKind(val paymentType: Int, val titleRes: Int, val needsDob: Boolean) {
+        PAYPAL(1, R.string.paypal, false),
+        BANK(2, R.string.bank_account, true)
+    }
+
+    /**
+     * A method together with its kind and the one currency that is both shown and stored for it.
+     */
+    private class PayoutRow(val method: GetPaymentMethodsQuery.PaymentMethodResult, val kind: PayoutKind) {
+        // A null currency counts as USD.
+        val currency: String = method.currency() ?: "USD"
+    }
 
 
     override fun getLayoutId() = R.layout.fragment_add_payout_account_details
@@ -54,7 +71,7 @@
         // renderPayoutMethods.
         viewModel.payoutMethods().observe(viewLifecycleOwner, Observer<List<GetPaymentMethodsQuery.PaymentMethodResult>> {
             it?.let {
-                renderPayoutMethods(it)
+                renderPayoutMethods(toPayoutRows(it))
             }
         })
         observeLoading()
@@ -69,11 +86,35 @@
         // empty on purpose
     }
 
+    // Nothing is stored when the date of birth alert stops the tap.
+    private fun openDetails(row: PayoutRow) {
+        if (row.kind.needsDob && !viewModel.isDobValid()) {
+            ErrorHandler.AlertDialogs.showAlertDialog(this,
+                resources.getString(R.string.dob),
+                resources.getString(R.string.dob_msg))
+            return
+        }
+        viewModel.selectedCurrency().set(row.currency)
+        when (row.kind) {
+            PayoutKind.PAYPAL ->
+                viewModel.navigator().navigateTo(AddPayoutActivity.Screen.PAYPALDETAILS)
+            PayoutKind.BANK ->
+                viewModel.navigator().navigateTo(AddPayoutActivity.Screen.PAYOUTDETAILS)
+        }
+    }
+
     private fun hideNextButton(){
         mBinding.btnNext.hide()
     }
 
-    private fun renderPayoutMethods(payoutMethods: List<GetPaymentMethodsQuery.PaymentMethodResult>) {
+    // Keeps the order of the list and drops every method whose paymentType matches no PayoutKind.
+    private fun toPayoutRows(payoutMethods: List<GetPaymentMethodsQuery.PaymentMethodResult>): List<PayoutRow> =
+        payoutMethods.mapNotNull { payoutMethod ->
+            PayoutKind.values().find { it.paymentType == payoutMethod.paymentType() }
+                ?.let { PayoutRow(payoutMethod, it) }
+        }
+
+    private fun renderPayoutMethods(payoutRows: List<PayoutRow>) {
 
         // withModels rebuilds the set of models, so a new list from the observer replaces the
         // earlier rows rather than adding to them.
@@ -84,39 +125,17 @@
                 visible(true)
                 enabled(true)
             }
-            payoutMethods.forEach{payoutMethod ->
+            payoutRows.forEach{row ->
+                val payoutMethod = row.method
                 payoutMethodView {
                     id(payoutMethod.id())
                     info(payoutMethod.details())
-                    // A null currency is shown as USD, so the label reads "<currency label> :
-                    // [USD]".
-                    currencyText("${resources.getString(R.string.currency)} : [${payoutMethod.currency()?:"USD"}]")
+                    currencyText("${resources.getString(R.string.currency)} : [${row.currency}]")
                     feesText("${resources.getString(R.string.fees)} : ${payoutMethod.fees()}")
                     processedInText("${resources.getString(R.string.processed_in)} : ${payoutMethod.processedIn()}")
-                    // Only the exact name "Paypal" gets the PayPal title; any other name,
-                    // including a different casing, is titled as a bank account.
-                    if (payoutMethod.name()=="Paypal"){
-                        title(resources.getString(R.string.paypal))
-                    }else{
-                        title(resources.getString(R.string.bank_account))
-                    }
+                    title(resources.getString(row.kind.titleRes))
                     onClick { _ ->
-                        viewModel.selectedCurrency().set(payoutMethod.currency())
-                        // paymentType 1 opens the PayPal details screen. paymentType 2 opens the
-                        // bank payout details only when isDobValid passes, and otherwise shows the
-                        // date of birth alert. For any other value, only the currency is stored.
-                        if (payoutMethod.paymentType()==1){
-                            viewModel.navigator().navigateTo(AddPayoutActivity.Screen.PAYPALDETAILS)
-                        }else if(payoutMethod.paymentType() == 2){
-                            if (viewModel.isDobValid()){
-                                viewModel.navigator().navigateTo(AddPayoutActivity.Screen.PAYOUTDETAILS)
-                            }else{
-                                ErrorHandler.AlertDialogs.showAlertDialog(this@PayoutAccountFragment,
-                                    resources.getString(R.string.dob),
-                                    resources.getString(R.string.dob_msg))
-                            }
-                        }
-
+                        openDetails(row)
                     }
                 }
             }
